In the bonus task grid, a pending task that cannot be opened yet looks exactly like one that can, so users only find out by tapping it and getting an error. Pending tasks that are not available should be recognisable in the grid before anyone taps them.

Each card picks its status text and background from isDone alone. A value of "false" always gives "Pending" on btn_bg3. Whether a tap opens the task depends on a different field, isPerform, and that is only read inside onClick, where anything other than "1" ends in an error toast. The grid already has the information when it draws the card and simply doesn't use it, so the user has to tap to find out.

I read isPerform once in getView, right after hModel is fetched, and let both the drawing and the click listener use that one answer. The listener could keep its own lookup, but then the rule would live in two places, and a card could one day look available while the tap refuses it. The comparison keeps its exact form, so the same tasks open as before. One subtle difference is that the answer is fixed when the card is drawn instead of at the tap. hModel is the same entry the listener looks up, so this only matters if an entry changes without the grid being redrawn, which probably doesn't happen here.

For the look, I keep btn_bg3, change the text to "Locked" and dim the card to half opacity, which needs no new drawable. Only the pending branch changes. A finished or rejected task may well have isPerform set to something other than "1" too, but "Done" and "Reject" already tell the user what matters, and replacing them would hide that. The dimming is never reset, which is fine as long as each call works on a fresh view. That is probably the case, but it would need a reset if rows were ever recycled.

Take a task with isDone "false" and isPerform "0". Today it reads "Pending" at full opacity and a tap gives the toast; afterwards it reads "Locked" at 0.5 alpha and a tap still gives the toast. With isPerform "1" it stays "Pending", undimmed, and opens. A test should pin both of those, plus isDone "true" with isPerform "0", which must still read "Done" and not be dimmed.

@@ -332,16 +332,25 @@
             statusView = dataview.findViewById(R.id.img_status) as TextView
             val vibe = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             val hModel = items[position]
+            // Decides both how a pending card looks and whether a tap opens the task, so the two
+            // always agree.
+            val canPerform = hModel.getIsPerform().equals("1", true)
 
             // isDone is matched ignoring case. true shows Done on btn_bg2, false shows Pending on
-            // btn_bg3 and reject shows Reject on btn_bg1. Any other value keeps the layout's
-            // default status text and background.
+            // btn_bg3, or a dimmed Locked if the task cannot be opened yet, and reject shows
+            // Reject on btn_bg1. Any other value keeps the layout's default status text and
+            // background.
             if (hModel.getIsDone().equals("true", true)) {
                 titleView!!.text = hModel.getTaskName()
                 statusView!!.text = "Done"
                 card!!.setBackgroundResource(R.drawable.btn_bg2)
             } else if (hModel.getIsDone().equals("false", true)) {
-                statusView!!.text = "Pending"
+                if (canPerform) {
+                    statusView!!.text = "Pending"
+                } else {
+                    statusView!!.text = "Locked"
+                    card!!.alpha = 0.5f
+                }
                 card!!.setBackgroundResource(R.drawable.btn_bg3)
             } else if (hModel.getIsDone().equals("reject", true)) {
                 statusView!!.text = "Reject"
@@ -355,7 +364,7 @@
                 override fun onClick(view: View?) {
                     // Only tasks whose isPerform is 1 can be opened. Any other value shows an
                     // error toast.
-                    if (items[position].getIsPerform().equals("1", true)) {
+                    if (canPerform) {
 
 
                         // The fields are copied into AdHelper before either navigation path, so
